Function tiles of type THIRD are meant to hand the user over to another installed app. Their ext data carries both a package name and a scheme. The scheme is read, so a tile without it gets no action at all, but it is then thrown away. Every such tile only launches the other app's main screen, never the page the scheme points to. Tapping a tile should open the page its scheme names when the installed app can handle it. It should still fall back to the main screen when it cannot, and still show the "not installed" toast when the app is missing.

Today the THIRD branch in convert parses item.ext and calls getString on "scheme" and on "package". Only the package value is kept. The scheme call is there purely for its side effect: if the key is absent, getString throws a JSONException, the catch swallows it, and the row ends up with no listener. So the scheme is effectively a required field that has no effect. The click lambda calls checkIsInstall with the context and the package name. That method toasts when the package is missing, and otherwise starts getLaunchIntentForPackage, doing nothing when that returns null.

The result is that whoever configures a tile cannot send the user to a specific page of a partner app, such as an order or a store screen. They have to supply a scheme, and the app ignores it. The gap is plainly in this adapter: the data needed is already parsed at bind time and simply not captured.

I want the captured value to travel into the click handler alongside the package name. The install check, and the choice between deep link and launch, should happen at click time, as the existing comment already promises for the install check. The comment stays true; I extend the THIRD comment to say what the scheme is now for.

For the click side I could rewrite checkIsInstall's two-argument signature in place. It is public, though, and other code may call it. The copy in MoreActivity builds its own adapter, and anything else holding a HomeFunctionAdapter could reach it. So I keep the two-argument method exactly as callers know it. It delegates to a new three-argument overload with a null scheme. A null scheme takes the same path as before: no deep link, straight to the launch intent. Its Javadoc therefore stays accurate, and existing callers get what they get today.

The overload keeps the not-installed branch unchanged, with the same isAvilible check and the same toast text. In the installed branch it first asks a small private helper for a scheme intent. If it gets one, it starts that intent and returns. If there is none, or starting it throws ActivityNotFoundException, it drops through to the original launch-intent code unchanged. That keeps the fallback identical to current behaviour rather than adding a new failure mode.

The helper returns null in three cases. The first is an empty or null scheme, checked with TextUtils.isEmpty. The second is a string that, trimmed and passed to Uri.parse, has no scheme part. A bare word like "orders" parses to a URI with a null getScheme, and firing ACTION_VIEW on that would be meaningless. The third is when no activity resolves the intent. Otherwise it builds an ACTION_VIEW intent on the URI and pins it to the package with setPackage. Pinning matters. Without it, a scheme that several apps register, or an http link, could open a chooser or a different app than the one the tile names. The tile's meaning is "go into this app", so the deep link must stay inside that package.

I check resolveActivity against mContext's PackageManager before returning. That way a scheme the package does not handle falls back quietly to the main screen instead of relying on the exception. I still wrap startActivity in a catch for ActivityNotFoundException. Resolution and start are two steps, and the app can change between them, for example by being uninstalled or disabled after the check. In the catch I print the stack trace, as the adapter already does for its JSONExceptions, and then fall back.

One subtlety is the mismatch between isAvilible's equalsIgnoreCase and setPackage, which compares exactly. If ext spells the package with the wrong case, isAvilible says installed. The pinned scheme intent then resolves to nothing, and so would getLaunchIntentForPackage. The user gets nothing, exactly as today. I am not changing that comparison, because the task is about honouring the scheme, not about install detection.

Another consideration is package visibility on newer Android versions. If the app cannot see the target package, resolveActivity probably returns null, and the helper then yields no intent. The code falls back to the launch intent, which is the current behaviour, so visibility limits can only reduce the feature to what exists now, never break the tile.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness checks. Both are platform classes the file's code style already leans on. Uri is already imported for the alipay branch. The class header comment lists the actions and says the tile opens "another installed app". I sharpen that to say it opens the page named by the tile's scheme when possible, so the summary stays true.

Here is an example. Take ext {"scheme":"shop://order/42","package":"com.example.shop"} with com.example.shop installed and declaring a VIEW filter for shop://order. Today, tapping the tile starts com.example.shop's launcher activity. Under the new lines, the scheme is captured and the pinned ACTION_VIEW intent for shop://order/42 resolves, so the order page opens directly. With the same package but ext {"scheme":"","package":"com.example.shop"}, both today and afterwards the app's main screen opens. The helper sees an empty string and returns null. If com.example.shop is not installed, both versions show "您还未安装该应用" and do nothing else.

A case that must not regress is ext without a "scheme" key. That still throws at getString, lands in the catch, and leaves the row without a listener. I keep scheme as a required read precisely so the rows that get a listener are the same set as today. A scheme with surrounding spaces, like " shop://order/42 ", is trimmed before parsing so it still deep-links. A scheme like "orders" with no "://" falls back to the main screen.

Tests should pin these behaviours down with a fake PackageManager or a Robolectric shadow. An installed package with a resolvable scheme starts a VIEW intent whose data is the trimmed URI and whose package is the given name, and never the launch intent. An unresolvable or scheme-less string starts only the launch intent. A null scheme through the old two-argument method behaves exactly as before. A missing package only toasts. A throw from the first startActivity still leads to the launch intent. The WECHAT, ALIPAY, H5, MORE and INNER branches are untouched, and a test of one of them around a recycled row would confirm the listener reset at the end of convert is unaffected.

@@ -2,18 +2,21 @@
  * Builds the home screen's grid of function icons, each showing an image and a title and wired to
  * an action chosen by the item's jumpProgress. The action's targets come from JSON in item.ext,
  * parsed at bind time; the click listener only captures the values already parsed. Actions open a
- * web page through ARouter, a WeChat or Alipay mini program, another installed app, an in-app
- * screen, or MoreActivity with the list handed in through setMore.
+ * web page through ARouter, a WeChat or Alipay mini program, another installed app (at the page
+ * its scheme names when that app handles it, otherwise at its main screen), an in-app screen, or
+ * MoreActivity with the list handed in through setMore.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,12 +141,14 @@
             case "THIRD"://跳转第三方app
                 try {
                     JSONObject jsonObject = new JSONObject(item.ext);
-                    jsonObject.getString("scheme");
+                    // scheme stays a required key; when it names a page the target app handles,
+                    // the click opens that page, otherwise it launches the app's main screen.
+                    String scheme = jsonObject.getString("scheme");
                     String packageName = jsonObject.getString("package");
                     // The install check runs at click time, not at bind time, so an app installed
                     // after the row was bound is still found.
                     onClick = v -> {
-                        checkIsInstall(mContext,packageName);
+                        checkIsInstall(mContext,packageName,scheme);
                     };
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,14 +253,54 @@
      * launch intent, and does nothing when the package has none.
      */
     public void checkIsInstall(Context context,String packageName){
+        checkIsInstall(context,packageName,null);
+    }
+
+    /**
+     * Shows a short toast when packageName is not installed. Otherwise it opens scheme inside that
+     * package when the scheme parses to a URI the package can handle, and falls back to the
+     * package's launch intent when scheme is null, empty or not handled there; nothing happens
+     * when the package has no launch intent either.
+     */
+    public void checkIsInstall(Context context,String packageName,String scheme){
         if (!isAvilible(packageName,context)){
             AIparkToastUtil.showToastShort(mContext,"您还未安装该应用");
         } else {
+            Intent schemeIntent = buildSchemeIntent(packageName,scheme);
+            if (schemeIntent != null) {
+                try {
+                    mContext.startActivity(schemeIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns a VIEW intent for the trimmed scheme limited to packageName, or null when scheme is
+     * empty, has no URI scheme part, or no activity of that package handles it.
+     */
+    private Intent buildSchemeIntent(String packageName,String scheme){
+        if (TextUtils.isEmpty(scheme)){
+            return null;
+        }
+        Uri uri = Uri.parse(scheme.trim());
+        if (TextUtils.isEmpty(uri.getScheme())){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinned to the tile's package so a scheme other apps also register cannot open them.
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null){
+            return null;
+        }
+        return intent;
     }
 
     /**
